When a voucher row cannot be built, the adapter fails with no context. An expiry time that is not a number, or a spending threshold that is not a number, throws a NumberFormatException that names neither the row nor the field. A row layout or widget name that does not resolve only shows up later as a NullPointerException while the row is being filled. Nothing records when the voucher list is replaced either. These failures should leave a log entry that names the position, the field and the raw value, or the missing resource. Rendering and exceptions should stay exactly as they are today.

The adapter builds each row by resolving a layout and eight widgets by string name through ReflectResource. It then parses two server-supplied strings: getType_etime goes through Long.parseLong, and getType_Minimum goes through Double.parseDouble unless it is empty. All of these can fail, and none of the failures say anything useful. A NumberFormatException from parseLong carries only the offending text, such as For input string: "abc". It does not say which position was being bound or that the text was the expiry field. The threshold parse has the same problem.

The resource side is worse. If getLayoutView returns null for a layout name, the first symptom is a NullPointerException at convertView.setTag. If getWidgetView returns null for one of the eight names, nothing happens at lookup time. The holder just stores null, and for the six fields that getView binds, the crash comes later at something like holder.limit.setText, far from the name that was wrong. With names like mixsdk_item_pay_voucher_unuse_iv_stauts spelled by hand, a typo between the layout and the code is a realistic mistake, and it deserves a message that names the id.

I also want to see list swaps. setVouchers replaces the list by reference and calls notifyDataSetChanged. A single debug line with the new size, or the word null, shows when the data arrived and how much of it there was. A null list would otherwise surface later as a bare failure in getCount.

The main constraint is that behaviour must not change. The adapter is exercised with thresholds of "", "0" and "50" and with several statuses, and those rows must render exactly as before. So every bad parse is still thrown. I catch the NumberFormatException only to log it at error level with the position and the quoted raw value, and then I rethrow the same exception object. Swallowing it and showing a placeholder is tempting, but it would change what callers get and hide bad data. A missing layout or widget is logged and then left to fail in the same place as today. I add no guard that would skip binding.

For the widget lookups, the code already repeats ReflectResource.getInstance(mContext).getWidgetView(convertView, name) eight times. Logging after each one inline would add a lot of near-identical lines. Instead I put a small private helper next to the view holder. It does the same lookup, logs the name when the result is null, and returns the result unchanged. The call sites keep their casts to TextView and ImageView, so the holder fields are typed exactly as before. The layout lookup stays in its if/else, followed by one null check that logs the current Constants.screenType. Both branches can fail, and the screen type tells which layout name was tried.

The threshold check needs a little restructuring to sit inside a try without changing its meaning. Today the condition is TextUtils.isEmpty(minimum) || parseDouble(minimum) <= 0. I read the string once. I parse it only when it is not empty, inside the try, into a double that starts at 0. The condition then stays isEmpty || value <= 0. Worked through the cases: "" skips the parse and shows 无金额门槛, as before. "0" parses to 0.0 and shows 无金额门槛. "50" parses to 50.0 and shows 满50元可用, still formatted from the original string, so "50.00" would still print as 50.00. A null threshold is treated as empty by TextUtils.isEmpty and never reaches parseDouble, same as now. "abc" logs something like bad type_Minimum at position 2: "abc" and then throws the same NumberFormatException it throws today.

For the expiry, "1700000000" parses as before and goes to DateUtils.formatTime unchanged. "abc", or a null value (parseLong(null) also throws NumberFormatException), now first logs bad type_etime at position N with the raw value and the exception, and then rethrows. The comments above both parses describe the current failure path, so I update them to say the failure is logged before being rethrown.

I use android.util.Log with a class-level TAG constant. It is the platform logger that every Android class can reach without a new dependency. The log levels follow how serious each event is. Error is for a missing resource or unparseable data, because either one breaks the row. Debug is for the list swap, which is routine.

I leave the status branch alone. Statuses other than 1 to 4 appear to be the normal case for unused vouchers, given the unuse layout names, so logging them would probably only add noise.

A test should pin down that the three valid thresholds still render their existing texts and that status icons are unaffected. It should also check that a voucher with a non-numeric expiry or threshold still throws NumberFormatException from getView, so the rethrow is proven to preserve the exception type. If the test runner captures log output, it can also assert that the error entry names the position and the quoted raw value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,7 @@
  * 代金券适配器
  */
 public class PayVoucherAdapter extends BaseAdapter {
+    private static final String TAG = "PayVoucherAdapter";
     private ArrayList<PayVoucher> vouchers;
     Context mContext;
 
@@ -39,6 +41,7 @@
      * Swaps in the new list without copying it and asks the list view to rebind its rows.
      */
     public void setVouchers(ArrayList<PayVoucher> vouchers) {
+        Log.d(TAG, "setVouchers: " + (vouchers == null ? "null" : String.valueOf(vouchers.size())) + " vouchers");
         this.vouchers = vouchers;
         notifyDataSetChanged();
     }
@@ -71,14 +74,17 @@
             } else {
                 convertView = ReflectResource.getInstance(mContext).getLayoutView("mixsdk_item_pay_voucher_unuse");//填充自动的布局
             }
-            holder.amount = (TextView) ReflectResource.getInstance(mContext).getWidgetView(convertView, "mixsdk_item_pay_voucher_unuse_amount");
-            holder.amountLabel = (TextView) ReflectResource.getInstance(mContext).getWidgetView(convertView, "mixsdk_item_pay_voucher_unuse_amount_label");
-            holder.name = (TextView) ReflectResource.getInstance(mContext).getWidgetView(convertView, "mixsdk_item_pay_voucher_unuse_tv_name");
-            holder.time = (TextView) ReflectResource.getInstance(mContext).getWidgetView(convertView, "mixsdk_item_pay_voucher_unuse_tv_time");
-            holder.serverLabel = (TextView) ReflectResource.getInstance(mContext).getWidgetView(convertView, "mixsdk_item_pay_voucher_unuse_tv_server_label");
-            holder.server = (TextView) ReflectResource.getInstance(mContext).getWidgetView(convertView, "mixsdk_item_pay_voucher_unuse_tv_server");
-            holder.limit = (TextView) ReflectResource.getInstance(mContext).getWidgetView(convertView, "mixsdk_item_pay_voucher_unuse_tv_limit");
-            holder.statusIcon = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(convertView, "mixsdk_item_pay_voucher_unuse_iv_stauts");
+            if (convertView == null) {
+                Log.e(TAG, "voucher row layout not found for screenType=" + Constants.screenType);
+            }
+            holder.amount = (TextView) findWidget(convertView, "mixsdk_item_pay_voucher_unuse_amount");
+            holder.amountLabel = (TextView) findWidget(convertView, "mixsdk_item_pay_voucher_unuse_amount_label");
+            holder.name = (TextView) findWidget(convertView, "mixsdk_item_pay_voucher_unuse_tv_name");
+            holder.time = (TextView) findWidget(convertView, "mixsdk_item_pay_voucher_unuse_tv_time");
+            holder.serverLabel = (TextView) findWidget(convertView, "mixsdk_item_pay_voucher_unuse_tv_server_label");
+            holder.server = (TextView) findWidget(convertView, "mixsdk_item_pay_voucher_unuse_tv_server");
+            holder.limit = (TextView) findWidget(convertView, "mixsdk_item_pay_voucher_unuse_tv_limit");
+            holder.statusIcon = (ImageView) findWidget(convertView, "mixsdk_item_pay_voucher_unuse_iv_stauts");
             convertView.setTag(holder);
         } else {
             holder = (PayVoucherViewHolder) convertView.getTag();
@@ -89,18 +95,35 @@
         PayVoucher voucher = vouchers.get(position);
         holder.name.setText(voucher.getType_name());
         holder.amount.setText(String.valueOf(voucher.getType_amount()));
-        // getType_etime must parse as a long, or parseLong throws NumberFormatException and the
-        // row is not bound. The parsed number goes to DateUtils.formatTime, and the result is
-        // shown after 截止:.
-        holder.time.setText(String.format("截止:%s", DateUtils.formatTime(Long.parseLong(voucher.getType_etime()))));
+        // getType_etime must parse as a long, or parseLong throws NumberFormatException, which is
+        // logged with the position and raw value and then rethrown, so the row is not bound. The
+        // parsed number goes to DateUtils.formatTime, and the result is shown after 截止:.
+        long etime;
+        try {
+            etime = Long.parseLong(voucher.getType_etime());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bad type_etime at position " + position + ": \"" + voucher.getType_etime() + "\"", e);
+            throw e;
+        }
+        holder.time.setText(String.format("截止:%s", DateUtils.formatTime(etime)));
         holder.server.setText(voucher.getType_sid());
         // An empty threshold, or one that parses to zero or less, shows 无金额门槛; for example "50"
         // shows 满50元可用. isEmpty is checked first, so an empty string never reaches parseDouble,
-        // but a non-empty value that is not a number throws NumberFormatException.
-        if (TextUtils.isEmpty(voucher.getType_Minimum()) || Double.parseDouble(voucher.getType_Minimum()) <= 0) {
+        // but a non-empty value that is not a number is logged and its NumberFormatException rethrown.
+        String minimum = voucher.getType_Minimum();
+        double minimumValue = 0;
+        if (!TextUtils.isEmpty(minimum)) {
+            try {
+                minimumValue = Double.parseDouble(minimum);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "bad type_Minimum at position " + position + ": \"" + minimum + "\"", e);
+                throw e;
+            }
+        }
+        if (TextUtils.isEmpty(minimum) || minimumValue <= 0) {
             holder.limit.setText("无金额门槛");
         } else {
-            holder.limit.setText(String.format("满%s元可用", voucher.getType_Minimum()));
+            holder.limit.setText(String.format("满%s元可用", minimum));
         }
 
         // Statuses 1 to 4 each pick a corner drawable by name (used, expired, useing, future). Any
@@ -123,6 +146,18 @@
         return convertView;
     }
 
+    /**
+     * Looks up a row widget by name and logs the name when nothing is found, so a missing id is
+     * reported here instead of as a bare NullPointerException while the row is bound.
+     */
+    private View findWidget(View row, String name) {
+        View widget = ReflectResource.getInstance(mContext).getWidgetView(row, name);
+        if (widget == null) {
+            Log.e(TAG, "voucher row widget not found: " + name);
+        }
+        return widget;
+    }
+
     class PayVoucherViewHolder {
         //拿出对象，方便使用
         TextView name;
